The conversation reply list screen prepares a request address on every refresh and load-more, appends a version parameter to it, and advances a page number, yet none of this reaches any request: the presenter is asked with the code alone. Anyone reading the fragment is led to believe that paging and versioned addresses work here. Reduce this bookkeeping to what actually affects the screen, so the real behaviour is plain. Refreshing, loading more, the delayed closing of the load-more indicator and the request sent to the presenter must all behave exactly as they do today.

The name initUrl promises an address that something will load, but that is not what the method achieves. It copies either mRequestURL or mNextPageURL into mUrl, tests it for null or zero length, and otherwise appends a v parameter with the value 400. The finished string stays in mUrl and goes nowhere. The request in refresh is mPresenter.requestConversationList(mCodeId), which takes only the code, and loadMore makes no presenter request at all.

Only two effects of the method matter to the rest of the fragment. When the chosen address is null or empty, it schedules mRefreshView.finishLoadMore(true) 500 milliseconds later. When it is called for load-more, it also sets mNextPageURL to null, so a stored address is considered only once. Everything else is assembly of a private string that nothing consumes. The same goes for mStart, which starts at 1 and is incremented on each online load-more without being passed on.

The boolean parameter adds to the confusion. Both call sites know exactly which address they mean, yet they pass true or false and let the method translate that back into a field. I prefer to have each caller hand over the address itself. The shared piece then becomes a small method whose name says what it does: finish load-more if there is no URL. The branch on isFirstOpen is no longer needed, and neither is the mUrl field, because the address only has to live as long as the check.

Take a refresh where mRequestURL is "a?x=1". At present mUrl becomes "a?x=1&v=400", no delayed callback is scheduled, and the presenter is asked for the list with mCodeId. With the new form the string is tested, found non-empty and left alone; again nothing is scheduled and the presenter gets the same call. For an address without a query string, such as "a", the present code builds "a?v=400", and the outcome for the screen is equally unchanged.

Now take a refresh where mRequestURL is null. Today initUrl schedules the delayed finishLoadMore(true) and returns early, but the return leaves only initUrl, so refresh carries on and calls the presenter. The new method schedules the same callback with the same delay, and refresh still proceeds to the request. I keep that order, with the check ahead of the presenter call. The existing comment there explains the early return of a method that will no longer exist, so it has to describe the new arrangement instead.

For load-more, the clearing of mNextPageURL moves into loadMore, next to the place where the value is used. If the field held "b", the present code would copy it, clear it, and build "b?v=400" with no callback; the new code tests "b", schedules nothing, and clears the field. A second load-more then finds null and schedules the delayed finish in both versions. Clearing just after the check rather than just before it makes no difference, since the callback only touches mRefreshView.

The offline path of loadMore must not change either. There the method calls finishLoadMore(false) without consulting or clearing the stored address, so the clearing belongs inside the network-available branch. Placing it outside would throw away an address on a failed attempt, which the present code does not do.

I considered going further and dropping mNextPageURL together with the check in the success callback, since the comment there says the field is only ever empty or null. I would rather not hard-wire that conclusion. Keeping the field and its check means the simplification holds for whatever the field contains, and it leaves a sensible spot for a next-page address should one ever be supplied. That comment names initUrl as the place where the field is set to null, so it needs to name loadMore instead.

It is also tempting to merge mIsFirst with mRefreshType, as they look like two records of the same fact. They are not quite the same: loadMore sets mRefreshType to LOAD_MORE before checking the network, while mIsFirst becomes false only when the network is available. An offline load-more during a pending refresh therefore leaves them disagreeing, and folding them together would alter either which indicator closes or whether rows are replaced. That is a behavioural question, so both stay. The other option, wiring the address and page number into a real request, would be a feature needing presenter support, not a tidy-up.

Tests should pin the delayed finish for a null and an empty request address on refresh, its absence for a non-empty one, and the presenter receiving the code in every online case. For load-more, they should check that an online call clears the stored address and an offline call only reports failure. Callers create the fragment through newInstance with a single code string, and that entry point is untouched, so nothing outside the fragment has to adapt.

@@ -31,8 +31,6 @@
 
     private String mNextPageURL = "";
 
-    private String mUrl = null;
-
     private String mCodeId;
     /**
      * True for a pull-down refresh, so the next result replaces the list; false for load-more, so
@@ -40,7 +38,6 @@
      */
     private boolean mIsFirst;
 
-    private int mStart = 1;//默认为1
     private static final String TAG = "ConversationReplyFragment";
 
     @Override
@@ -61,7 +58,7 @@
             mRefreshView.finishLoadMore();
         }
 
-        // In this class mNextPageURL is only ever "" or null (initUrl sets it to null), so this
+        // In this class mNextPageURL is only ever "" or null (loadMore sets it to null), so this
         // marks load-more as finished after each successful response.
         if (mNextPageURL == null || mNextPageURL.length() == 0) {
             mRefreshView.finishLoadMore(true);
@@ -99,9 +96,9 @@
         }
         mRefreshType = REFRESH;
         mIsFirst = true;
-        initUrl(true);
-        // initUrl runs first. It returns early on an empty URL, but the presenter request still
+        // An empty mRequestURL only finishes load-more after a delay; the presenter request still
         // goes out with mCodeId.
+        finishLoadMoreIfNoUrl(mRequestURL);
         mPresenter.requestConversationList(mCodeId);
     }
 
@@ -109,9 +106,10 @@
     protected void loadMore() {
         mRefreshType = LOAD_MORE; // 上拉加载
         if (NetUtils.isNetAvailable(getContext())) {
-            mStart++;
             mIsFirst = false;
-            initUrl(false);
+            // The stored next-page URL is checked and then cleared, so it is used only once.
+            finishLoadMoreIfNoUrl(mNextPageURL);
+            mNextPageURL = null;
         } else {
             mRefreshView.finishLoadMore(false);
         }
@@ -145,30 +143,14 @@
     }
 
     /**
-     * 初始化URL地址（）
+     * URL为空时，延迟结束加载更多
      *
-     * @param isFirstOpen 是否为首次加载
+     * @param url 要检查的URL，可以为null
      */
-    private void initUrl(boolean isFirstOpen) {
-        // A first open takes the base class's mRequestURL. Otherwise the stored next-page URL is
-        // taken and then cleared, so it is used only once.
-        if (isFirstOpen) {
-            mUrl = mRequestURL;
-        } else {
-            mUrl = mNextPageURL;
-            mNextPageURL = null;
-        }
-        if (mUrl == null || mUrl.length() == 0) {
+    private void finishLoadMoreIfNoUrl(String url) {
+        if (url == null || url.length() == 0) {
             //加载完成，显示加载完成的布局
             new Handler().postDelayed(() -> mRefreshView.finishLoadMore(true), 500);
-            return;
-        }
-        // Appends the version parameter with "&" when a query string exists and with "?"
-        // otherwise: "a?x=1" becomes "a?x=1&v=400" and "a" becomes "a?v=400".
-        if (mUrl.contains("?")) {
-            mUrl = mUrl + "&v=" + "400";
-        } else {
-            mUrl = mUrl + "?v=" + "400";
         }
     }
 }
